Disposing a video renderer that is still attached to a stream leaves the room's RTC controller pointing at a dead renderer, and by then its texture id can no longer be used to detach it. Renderers still alive when the Flutter engine detaches are never disposed. A texture set up for a second stream also stays attached to the first. In each case the stale stream should be cleared first, and leftover renderers should be released with the engine. Streams that have since moved to another texture must keep playing. Responses sent to Dart must not change.

The renderer map holds only the room id and the renderer for each texture. Nothing records which stream a texture is showing. The setup calls hand the renderer to the controller and return the response, and from then on only Dart knows that texture 7 belongs to a given user's main stream. Every cleanup path therefore depends on Dart sending the matching detach call at the right moment.

disposeVideoRenderer shows the cost most clearly. It removes the entry, calls render.dispose() and answers 0, without a word to the controller. If the texture is still attached, the controller probably keeps delivering frames to a renderer whose surface is gone. Dart cannot repair this afterwards through the same texture, because detaching starts with a lookup in renderers and the entry has just been removed.

onDetachedFromEngine has the same gap on a larger scale. It unregisters the message handler and stops there. Any renderer still in the map keeps its surface texture and its attachment, and with the channel gone Dart has no way left to dispose it. An app that destroys its Flutter engine while a call view is open would hit this, since widget teardown may never get the chance to send its calls.

The third case is reuse. When texture 7 is set up for one user and then for another without a detach in between, the second setup simply runs prepareToAttach and passes the renderer on. The first user's stream is never told to let go, so two streams can end up feeding one texture. All three problems share one cause: the platform does not know the current attachment.

So I want to record it. A small value type, StreamTarget, identifies a stream by room id, user id and whether it is the sub stream, with a null user id for the local stream. A second map, attachedStreams, uses the same string key as renderers and holds the target each texture was last set up for. With that, any cleanup path can work out which controller call undoes the attachment.

Adding the target to RenderEntry would be the obvious alternative, but that type is not declared next to the map and may have other users, so I would have to check them before changing its shape. A separate map keeps the matter private to this class. It also makes the reverse question easy to answer, namely which texture holds a given stream, and that question turns out to matter.

Asking Dart to always detach first is not enough either. It does not help when the engine goes away, and it leaves the native side open to any caller that forgets. RoomKitPlugin constructs this class with no arguments, and that can stay as it is, since the record is purely internal state that starts empty.

The risky part is clearing too much. Suppose textures 7 and 8 are both set up, in that order, for user "u1" in room "r1". The controller now presumably draws "u1" into 8. If disposing 7 blindly cleared "u1", the picture in 8 would vanish, which is worse than the present fault. So when a texture takes a stream, the record of any other texture for that same stream has to go. StreamTarget is a data class, so removing an equal value from attachedStreams.values does exactly this, and because each setup does it there is at most one holder per stream.

Take the plain case with values. Texture 7 is created for "r1", set up for "u1", and disposed without a detach. Under the present lines the key "7" is removed, the renderer is disposed and the response is 0, while no call clears "u1". With the record in place, the target for "7" is found, setupRemoteVideoRender(null, "u1") runs on the controller for "r1", then the renderer is disposed, and the response is still 0. In the two-texture case above, disposing 7 finds no target and makes no controller call, so 8 is left alone.

The explicit detach calls keep their controller calls and their responses, but they must also drop the record. They clear the stream itself whichever texture holds it, so the right thing to forget is the target, not the texture id. If Dart detaches 7 from "u1" after 8 has taken it over, the controller is cleared as today and the record for 8 disappears with it, which matches what the controller now has. After a normal detach followed by dispose, no second clearing call is made.

In the setup calls the bookkeeping belongs inside the block that runs only when a controller is found. That keeps the promise that a renderer is left untouched when the room is missing. It also has to come before prepareToAttach, so that the earlier stream has let go before the renderer is made ready for the next one. Setting up the same stream twice must not clear it in between, so the previous target is cleared only when it differs from the new one.

One limit I accept is that the target is recorded whatever the controller's setup call returns. The file only turns that return value into a response, and I would rather not make the bookkeeping depend on reading a code back out. If a setup fails, a later dispose may send one null render for a stream that was never attached, which should be harmless. The record also covers only this instance, so a second engine with its own instance is not taken into account.

On engine detach I go through the remaining renderers, release each one and empty the map. Releasing clears the recorded stream first and disposes second, the same order that disposeVideoRenderer gets, so both share one helper. If a room has already gone away, ofRtcController gives null and the clearing step does nothing, while the renderer is still disposed. If the plugin is attached again later, both maps start out empty.

A test with a fake controller should pin down the order of calls: null render before dispose for an attached texture, and no null render after an explicit detach. It should cover the takeover between 7 and 8, a move from one user to another on a single texture, a repeated setup for the same stream, and the local stream for both a room and the empty preview id. For engine detach it should check that every remaining renderer is disposed exactly once. The response codes deserve an assertion too, because Dart relies on them and they are meant to stay as they are.

@@ -38,6 +38,64 @@
    * again.
    */
   private val renderers = HashMap<String, RenderEntry>()
+
+  /**
+   * Names one video stream that a renderer can show. userUuid is null for the local stream, and
+   * the local stream of an empty roomUuid is the one of the preview room.
+   */
+  private data class StreamTarget(
+    val roomUuid: String,
+    val userUuid: String?,
+    val subStream: Boolean
+  )
+
+  /**
+   * The stream each texture is attached to, under the same keys as renderers. A texture without an
+   * entry is not attached. A stream appears at most once, under the texture that took it last.
+   */
+  private val attachedStreams = HashMap<String, StreamTarget>()
+
+  /**
+   * Records that the texture is about to show target. A different stream that the texture showed
+   * before is cleared first, so that two streams never draw into one texture.
+   */
+  private fun attachStream(key: String, target: StreamTarget) {
+    val previous = attachedStreams[key]
+    if (previous != null && previous != target) {
+      clearStream(previous)
+    }
+    // Another texture may have shown this stream until now. It must not clear the stream when it
+    // is disposed later, so its record is dropped.
+    attachedStreams.values.remove(target)
+    attachedStreams[key] = target
+  }
+
+  /**
+   * Takes the renderer away from the stream. Nothing happens when the room or the preview is
+   * already gone.
+   */
+  private fun clearStream(target: StreamTarget) {
+    val userUuid = target.userUuid
+    if (userUuid == null) {
+      val controller = if (TextUtils.isEmpty(target.roomUuid)) {
+        roomService.previewRoomContext?.previewController
+      } else ofRtcController(target.roomUuid)
+      controller?.setupLocalVideoRender(null)
+    } else if (target.subStream) {
+      ofRtcController(target.roomUuid)?.setupRemoteVideoSubStreamRender(null, userUuid)
+    } else {
+      ofRtcController(target.roomUuid)?.setupRemoteVideoRender(null, userUuid)
+    }
+  }
+
+  /**
+   * Clears the stream the texture is still attached to, if any, and then disposes the renderer, so
+   * that the controller never holds a disposed renderer.
+   */
+  private fun releaseRenderer(key: String, entry: RenderEntry) {
+    attachedStreams.remove(key)?.let { clearStream(it) }
+    entry.render.dispose()
+  }
 
   /**
    * Wraps the controller's raw EGL context for the WebRTC renderer. An android.opengl context
@@ -94,6 +152,8 @@
         val controller = if (TextUtils.isEmpty(r.roomUuid)) {
           roomService.previewRoomContext?.previewController
         } else ofRtcController(r.roomUuid)
+        // The stream is cleared whichever texture shows it, so the record is dropped by stream.
+        attachedStreams.values.remove(StreamTarget(r.roomUuid, null, false))
         result.success(
           (controller?.setupLocalVideoRender(null)?.consequence()
             ?: getRoomContextNotFound()))
@@ -109,6 +169,8 @@
     // The entry stays in the map after detaching, so the same texture can be set up again or
     // disposed later.
     renderers[textureId.toString()]?.let { r ->
+      // The stream is cleared whichever texture shows it, so the record is dropped by stream.
+      attachedStreams.values.remove(StreamTarget(r.roomUuid, userUuid, alsoSub))
       result.success(ofRtcController(r.roomUuid)?.run {
         // alsoSub chooses the sub-stream render instead of the main stream render for that user.
         if (alsoSub) setupRemoteVideoSubStreamRender(null, userUuid).consequence()
@@ -122,7 +184,7 @@
       // The entry is removed from the map before dispose, so a second dispose on the same id
       // returns -1.
       renderers.remove(textureId.toString())
-      it.render.dispose()
+      releaseRenderer(textureId.toString(), it)
       result.success(0.consequence())
     } ?: result.success((-1).consequence())
   }
@@ -138,6 +200,11 @@
     // Passing null unregisters this object from the channels it was bound to in
     // onAttachedToEngine.
     Pigeon.RoomRtcVideoRender.setUp(binding.binaryMessenger, null)
+    // Dart can no longer dispose the renderers that are left, so they are released here.
+    for ((key, entry) in renderers) {
+      releaseRenderer(key, entry)
+    }
+    renderers.clear()
   }
 
   override fun setMirror(
@@ -161,6 +228,8 @@
       } else ofRtcController(r.roomUuid)
       result.success(
         controller?.let {
+          // A stream that this texture showed before lets go of the renderer first.
+          attachStream(textureId.toString(), StreamTarget(r.roomUuid, null, false))
           // prepareToAttach runs before the renderer is handed to the controller. If no controller
           // is found, the renderer is left untouched and the room-not-found response is sent.
           r.render.prepareToAttach()
@@ -178,6 +247,7 @@
       val controller = ofRtcController(r.roomUuid)
       result.success(
         controller?.let {
+          attachStream(textureId.toString(), StreamTarget(r.roomUuid, userUuid, true))
           r.render.prepareToAttach()
           controller.setupRemoteVideoSubStreamRender(r.render, userUuid).consequence()
         } ?: getRoomContextNotFound())
@@ -193,6 +263,7 @@
       val controller = ofRtcController(roomUuid)
       result.success(
         controller?.let {
+          attachStream(textureId.toString(), StreamTarget(roomUuid, userUuid, false))
           render.prepareToAttach()
           controller.setupRemoteVideoRender(render, userUuid).consequence()
         } ?: getRoomContextNotFound())
